Reading progress is stored as a chapter and an absolute page index. Pages are a product of layout, though. If the reader changes the font size, or opens the book on a different screen, the same chapter splits into a different number of pages. The saved index then points somewhere else in the text, or past the end of the chapter.

Progress should also remember how many pages the chapter had when it was saved. Restoring should then be able to find the same relative place in the chapter under the new layout. Existing saves, and callers that read the raw page, must keep working as before.

Today `onPageChanged` receives both `page` and `pageCount` from the view. It writes `currentPage` and `totalPages` into the Compose states, but hands only the chapter and the page to `saveProgress`. That method stores two ints, `key + "_chapter"` and `key + "_page"`. `savedPage` gives the page back, or 0 when nothing is stored. The page count reaches the listener on every call and is then dropped, even though it is what gives the page index any meaning.

The cause of the problem is that a page index only means something relative to the pagination that produced it. Suppose the chapter had 10 pages and the reader stopped on page 5. If the font is then made smaller and the chapter lays out into 20 pages, restoring page 5 puts the reader a quarter of the way in instead of halfway. Going the other way, page 9 of 10 restored into a 7-page layout is an index that does not exist, so any clamping falls to the view. The restore path in the screen code calls `savedPage(context, bookKey)` and passes the result on as the initial page. It therefore gets exactly this raw index.

The fix is to keep a third int per key: the chapter's page count at the moment of saving, stored under `key + "_pages"`. It sits beside the two existing keys in the same "reader_progress" preferences file. Nothing already stored changes meaning. Old saves simply lack the new key, and `savedChapter` and the two-argument `savedPage` read exactly what they read now. The test that checks `savedChapter(rule.activity, "book_1")` is unaffected.

For writing, I keep the existing `saveProgress(context, key, chapter, page)` and add an overload that also takes `pageCount`. `onPageChanged` switches to the new overload and passes the `pageCount` it already receives. The chapter still comes from `view.getChapterIndex()`, so chapter, page and page count all describe the text that is on screen. Other code may call the four-argument form directly. Removing it or changing its parameters would break such callers, so I leave its signature alone.

That four-argument form raises one subtle point. If it only wrote the chapter and page, a page count left behind by an earlier five-argument save would survive. A later restore would then scale the new page against a count from a different chapter or layout. So the old form now also removes `key + "_pages"`. From that caller's view the chapter and page keys it writes are unchanged; the only difference is that a stale count cannot pair with a page it never belonged to. For the same reason, the new overload removes the key rather than storing a count below 1. A zero or negative count carries no usable information and would only cause a division problem later.

For reading, I add `savedPageCount`, which returns the stored count or -1 when none is known. This mirrors the -1 convention of `savedChapter`. I also add an overload `savedPage(context, key, pageCount)` that maps the saved page onto the current pagination. I considered changing the two-argument `savedPage` to scale by itself. It cannot, though, because it does not know the new page count, and callers rely on it returning the raw stored value. A separate overload that the host calls once it knows the chapter's new page count leaves the existing call intact and makes the rescaling opt-in.

The mapping keeps the page's relative position: the saved page times the new count, divided by the saved count, rounded down. I multiply in `long` so that large indices times large counts cannot overflow an int before the division. Rounding down picks the page on which the saved page began, which is where the reader's eyes were when they stopped, rather than a page further on. The result is then clamped to the range 0 to `pageCount - 1`.

Worked through with values: page 5 saved with a count of 10 and restored into 20 pages gives 5 × 20 / 10 = 10, where the raw index would have been 5. Page 9 saved with 10 pages and restored into 7 pages gives 63 / 10 = 6, the last page, where the raw index 9 would be out of range. When the counts are equal, nothing is computed and the page comes back as saved.

Several edge cases need handling. If no count was saved, as with old progress or a four-argument save, `savedPageCount` returns -1. The page is then used as stored, but still clamped into the new range, so page 3 restored into a 2-page chapter gives 1. If the caller passes a `pageCount` below 1, for example because the layout is not known yet, there is no valid range to clamp into, so the overload returns the saved page unchanged. That matches what the two-argument form would give. A saved page of 0 always maps to 0. With no saved progress at all, `savedPage` yields 0 and the result is 0.

`onChapterEdge` stays as it is. It does not save anything; it only sets `entryPage` and `chapterIndex`. The host then loads the neighbouring chapter into the view, which calls `onPageChanged` again and so stores that chapter's own count along with its page. So whenever the count is written, it always belongs to the chapter being saved.

Some comments become false and need mending. The file header says the helpers store "two ints per key", which becomes three. The class comment lists the progress as chapter and page, and it should now mention the page count. The comment in `onPageChanged` about the "saved pair" matching the screen now covers three values. The comment on the four-argument `saveProgress` needs a sentence on why it drops the count. The new overload needs `SharedPreferences.Editor` to build the write conditionally, so `android.content.SharedPreferences` has to be imported. Everything else it calls is already used in the file.

Wiring the host to use the new overload, probably in the screen that computes the initial page, is a separate step. It will have to wait until the view reports the chapter's page count, since the initial page is chosen before layout. Until then, behaviour at restore is unchanged: hosts keep reading the raw page, and the extra key is written but not yet consulted.

A test should pin down the stored values and the mapping. After `saveProgress(ctx, "b", 2, 5, 10)`, `savedPageCount` is 10 and `savedPage(ctx, "b", 20)` is 10. After a following `saveProgress(ctx, "b", 2, 5)`, `savedPageCount` is -1 and `savedPage(ctx, "b", 20)` is 5. Page 9 of 10 restored into 7 pages should give 6. A key with no progress should give -1 for `savedPageCount` and 0 for both forms of `savedPage`. The two-argument `savedPage` should keep returning the raw index throughout.

@@ -2,11 +2,13 @@
  * Bridges the reader page view and its Compose host. The view calls onPageChanged and
  * onChapterEdge: the first mirrors the page into states and writes progress at once, while the
  * second only changes states and leaves the loading to whoever observes them. The static helpers
- * store progress as two ints per key, so they can be read before any listener exists.
+ * store progress as up to three ints per key (chapter, page and the chapter's page count), so they
+ * can be read before any listener exists.
  */
 package com.priratra.chengziqipao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.runtime.MutableState;
 
@@ -17,7 +19,8 @@
 /**
  * The reader page view's page listener. Mode 0 serves the app's books (ReaderMenuBuilder), mode 1
  * web books (ReaderLayoutBuilder). On every page change it publishes the page and page count and
- * keeps the reading progress of the book (chapter and page, SharedPreferences "reader_progress");
+ * keeps the reading progress of the book (chapter, page and page count, SharedPreferences
+ * "reader_progress");
  * at a chapter's edge it asks the host for the neighbouring chapter by setting the chapter state
  * (0-based) and the entry page (0 = first page, -1 = last page). The host loads that chapter's text
  * into the view.
@@ -90,9 +93,10 @@
                 break;
         }
         if (key != null) {
-            // The chapter comes from the view, not from the chapterIndex state, so the saved pair
-            // matches the text on screen.
-            saveProgress(view.getContext(), key, view.getChapterIndex(), page);
+            // The chapter comes from the view, not from the chapterIndex state, so the saved chapter,
+            // page and page count match the text on screen. The page count lets the page be mapped
+            // onto another pagination later (see savedPage(Context, String, int)).
+            saveProgress(view.getContext(), key, view.getChapterIndex(), page, pageCount);
         }
     }
 
@@ -112,8 +116,24 @@
 
     public static void saveProgress(Context context, String key, int chapter, int page) {
         // The keys are key + "_chapter" and key + "_page"; apply() writes them to disk in the
-        // background.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(key + "_chapter", chapter).putInt(key + "_page", page).apply();
+        // background. No page count is known here, so a count left by an earlier save is dropped
+        // rather than paired with a page it does not belong to.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(key + "_chapter", chapter).putInt(key + "_page", page).remove(key + "_pages").apply();
+    }
+
+    /**
+     * Like saveProgress(context, key, chapter, page), but also keeps the chapter's page count under
+     * key + "_pages", so the page can later be mapped onto a different pagination. A count below 1
+     * is not kept.
+     */
+    public static void saveProgress(Context context, String key, int chapter, int page, int pageCount) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(key + "_chapter", chapter).putInt(key + "_page", page);
+        if (pageCount > 0) {
+            editor.putInt(key + "_pages", pageCount);
+        } else {
+            editor.remove(key + "_pages");
+        }
+        editor.apply();
     }
 
     /** The saved chapter (0-based), or -1 when the book has no progress. */
@@ -125,4 +145,29 @@
         // Defaults to 0, the first page, when no page is saved.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(key + "_page", 0);
     }
+
+    /** The saved chapter's page count at the time of saving, or -1 when none is known. */
+    public static int savedPageCount(Context context, String key) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(key + "_pages", -1);
+    }
+
+    /**
+     * The saved page mapped onto the saved chapter as it is now laid out in pageCount pages, for
+     * when the text is paginated again with another font size or screen. The page keeps its
+     * relative place in the chapter: page 5 of 10 becomes page 10 of 20. Without a saved page count
+     * the saved page is used as it is. The result lies between 0 and pageCount - 1; a pageCount
+     * below 1 returns the saved page unchanged.
+     */
+    public static int savedPage(Context context, String key, int pageCount) {
+        int page = savedPage(context, key);
+        if (pageCount <= 0) {
+            return page;
+        }
+        int savedCount = savedPageCount(context, key);
+        if (savedCount > 0 && savedCount != pageCount) {
+            // Rounding down lands on the page where the saved page began.
+            page = (int) ((long) page * pageCount / savedCount);
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 }
